While an interstitial is on screen the back key does nothing, so the only way out is the page sending "close". If a creative is broken or never sends it, the user is stuck on a full-screen ad. Let the launching app opt in to a back-key exit through an optional Int intent extra, "backCloseDelayMs": once the ad has had that many milliseconds in the foreground, back closes it with the same reporting as a page close. Without the extra, back stays ignored. However an ad gets closed, that closing should be reported only once.

The starting point is `onBackPressed`, whose body is nothing but a comment saying the override exists to stop the method being called. The default handling never runs, and the press has no effect at any moment of the activity's life. That is a sensible default for an ad that must be seen, but it leaves the way out entirely in the hands of the page.

That other way out is the script bridge. `postMessage` compares its argument with "close", and only on a match does it post `dismissAd`, end the session and call `finish`. Any other string falls through. So a creative with a script error, or one that sends a differently spelled command, leaves a full-screen activity that the user can leave only by going around it, for example with the home key.

I don't want to loosen this for everybody. How long an ad must stay up is a commercial decision, and apps that rely on the back key being dead should keep that. An intent extra fits, because the placement already arrives as one. Its absence means disabled, and I treat any negative number the same way, so an app can pass a computed value without special handling for "off".

I make the extra an Int on purpose. In Kotlin a plain literal such as 5000 goes into an intent as an Int, and reading it back with `getLongExtra` would quietly return the default. `getIntExtra` matches what people will naturally write, and an Int of milliseconds covers more than three weeks, which is ample. The key is a public constant, so a launching app need not retype the string.

The simplest timer would store a start time and compare it with the clock on each press. The flaw is that a user could send the ad to the background, wait, come back and leave at once, having seen hardly any of it. The delay should count time in the foreground. So I accumulate it: `onResume` and `onPause` set a flag, and `updateViewingClock` adds the stretch that just ended and starts a new one only if the ad is shown and the activity is resumed.

The same function serves the back key as well. Calling it during a press folds the running stretch into `viewedMs` and restarts it from now, so the total is current and nothing is counted twice. I measure with `SystemClock.elapsedRealtime`, not the wall clock, because a change of the device's date must not shorten or extend the wait.

Counting begins in `loadAdHtml`, right after the HTML is handed to the WebView. Waiting for the page to finish rendering would look more precise, but it would defeat the purpose: the page that never finishes is exactly the one the user needs to escape. The existing comment there already says that loading is asynchronous and the listener is told early, so starting the clock at the same point is consistent. Until then `adShown` is false and back stays ignored, even with a delay of 0.

Take an extra of 5000, with the HTML handed over at 1000 on the elapsed clock, the activity paused at 3000 and resumed at 10000. Today a press at 11000 does nothing, and neither does one at 13000 or at any later time. With the new logic, the press at 11000 finds 2000 plus 1000, so 3000 milliseconds, and is swallowed. The press at 13000 finds 5000, which satisfies the at-least comparison, and the ad closes.

With no extra, the same two presses read -1, `canCloseWithBack` returns false before it touches the clock, and nothing happens, just as now. An extra of 0 lets back close the ad as soon as it has been handed to the WebView. An extra of the wrong type, such as a String, also yields -1, which is the safe side to fall on.

For the closing itself I don't want a second copy of the bridge's three steps, since the two would drift apart. They move into `closeAd` on the activity, used by both routes: post the listener notification to the main looper, end the session with `true`, then finish. The order is kept. On the back path we are already on the main thread, so the posted notification runs after `endSession` and `finish` have been called. A host should probably not care, but it's worth knowing when reading a trace.

Two routes create a new hazard, because bridge methods run off the main thread. A user can press back in the very moment the page sends "close", and both would then notify and end the session. A plain Boolean could be read as false by both threads, so the claim is an `AtomicBoolean` with `compareAndSet`, and only the winner goes on. Checking `isFinishing` would not do, since `finish` comes last and leaves a gap before it.

That guard has one visible side effect. A page that sends "close" twice, say from a double tap on its button, currently notifies the listener and ends the session twice. From now on only the first message counts. I think that is right, as one closing should be one report, and the task asks for it. The notification made when the ad is handed over is a separate event and still goes out.

Some limits I accept. If the system recreates the activity, the viewing time starts again from zero, because it is kept only in fields; saving it would be misleading if a recreated activity goes on to show a different ad. I also draw no countdown or close button, since that would mean changing the layout and competing with whatever control the creative has. The comments that say back does nothing and that only the page closes the activity become false, so they need rewording.

Tests should pin down the default first: without the extra, a press on a shown ad neither finishes the activity nor reports anything. Then, with 5000, a press one millisecond short is ignored and a press at exactly 5000 closes. A pause in the middle must not count towards the total. Finally, a back close followed by a "close" message, and two such messages in a row, should each give a single session end and a single closing notification. A controllable system clock, as Robolectric offers, would make these cheap to write.

@@ -5,7 +5,8 @@
  * an interstitial for the current orientation, showAd takes one and loads its HTML with
  * %PLACEMENT% filled in. Otherwise, or on an exception, it notifies the listener, ends the session
  * and finishes. Once an ad is shown, the page closes the activity by sending "close" through the
- * bridge.
+ * bridge. If the intent has a "backCloseDelayMs" extra, the back key closes it too, after the ad
+ * has been in the foreground for that long.
  */
 package com.zalrotix.android.sdk.interstitial
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import session.AdSessionController
 
 import com.zalrotix.android.sdk.R
@@ -46,6 +50,38 @@
      * "null".
      */
     private var placement: String? = ""
+
+    /**
+     * Set once the ad HTML has been handed to the WebView. Until then the back key is ignored.
+     */
+    private var adShown = false
+
+    private var inForeground = false
+
+    /**
+     * Foreground time the ad has had, as of the last call to updateViewingClock.
+     */
+    private var viewedMs = 0L
+
+    /**
+     * Start of the stretch not yet added to viewedMs, or null while the clock stands still.
+     */
+    private var viewingSince: Long? = null
+
+    /**
+     * The bridge thread and the back key can both ask to close, so the first one claims it here.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
+    companion object {
+        /**
+         * Optional Int extra: how many milliseconds an ad must have been in the foreground before
+         * the back key closes it. When it is absent or negative, the back key does nothing.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MS = "backCloseDelayMs"
+
+        private const val BACK_CLOSE_DISABLED = -1
+    }
 
     private fun showAd(placementId: String) {
         try {
@@ -94,11 +130,60 @@
     }
 
     /**
-     * Because the back key does nothing, a shown ad is left through the page's close message.
+     * Closes a shown ad only if the intent allows it and the ad has been viewed for long enough.
+     * Otherwise the ad is left through the page's close message.
      */
     override fun onBackPressed() {
-        // Override to stop method being called
-    }
+        // super is never called, so a press that comes too early is swallowed.
+        if (canCloseWithBack()) {
+            closeAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateViewingClock()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateViewingClock()
+        super.onPause()
+    }
+
+    private fun canCloseWithBack(): Boolean {
+        val delayMs = intent.getIntExtra(EXTRA_BACK_CLOSE_DELAY_MS, BACK_CLOSE_DISABLED)
+        if (delayMs < 0 || !adShown) {
+            return false
+        }
+        updateViewingClock()
+        return viewedMs >= delayMs
+    }
+
+    /**
+     * Adds the stretch since the last call to viewedMs, then keeps the clock running only while a
+     * shown ad is in the foreground.
+     */
+    private fun updateViewingClock() {
+        val now = SystemClock.elapsedRealtime()
+        viewingSince?.let { viewedMs += now - it }
+        viewingSince = if (adShown && inForeground) now else null
+    }
+
+    /**
+     * Ends a shown ad, whether the page or the back key asked for it. May be called from any
+     * thread, and only the first call has an effect.
+     */
+    private fun closeAd() {
+        if (!closeRequested.compareAndSet(false, true)) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { AdSessionController.notifyListener() }
+        AdSessionController.endSession(true)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the screen orientation to landscape if the device is in landscape mode,
         // otherwise set it to portrait.
@@ -133,19 +218,13 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.addJavascriptInterface(object {
 
-            // WebView calls bridge methods off the main thread, which is why dismissAd is posted
-            // to the main looper. Any command other than "close" is ignored.
+            // WebView calls bridge methods off the main thread, which is why closeAd posts the
+            // listener call to the main looper. Any command other than "close" is ignored.
             @JavascriptInterface
             fun postMessage(stringCommand: String) {
                 if(stringCommand == "close"){
-                    Handler(Looper.getMainLooper()).post { dismissAd() }
-                    AdSessionController.endSession(true)
-                    finish()
+                    closeAd()
                 }
-            }
-
-            private fun dismissAd() {
-                AdSessionController.notifyListener()
             }
         }, "parent")
 
@@ -170,6 +249,11 @@
             "utf-8",
             null
         )
+        // The clock starts now and not when the page has rendered, so that a page which never
+        // finishes loading can still be left with the back key.
+        adShown = true
+        updateViewingClock()
+
         // Loading runs asynchronously, so the listener is told before the page has finished
         // rendering.
         AdSessionController.notifyListener()
